When a station is built, the phone number and website are each read with the same handling of absent values, written out twice. A change to how empty contact data is treated could reach only one of them. Have that rule stated once, with identical results for every station.

The constructor fills telephone and website in the same way: it calls optString with a null fallback, compares the result with the text "null", and resets the field to a Java null if it matches. Only the key and the field differ. The comment that explains this sits above the telephone part and has to mention that it also covers the website, which is a sign that the rule belongs in one spot of its own.

I want a small private static method that takes the JSON object and a key and returns either the text or null. It must be static in spirit as well as in form, since it runs while the constructor is still filling fields and should depend only on its arguments. A loop over keys would not suit two separate fields, and moving the check into the getters would change what the public fields themselves hold. With the method in place each field is assigned once, and the explanation of the "null" text moves next to the code that deals with it.

The results stay as they are. With "telephone" set to JSON null, optString hands back "null" on this platform; today the field is first set to that text and then cleared, and afterwards the method returns null directly. With "telephone" set to "01 234", both forms leave "01 234". A missing key gives null through the fallback in both. A field that really contains the four letters null is also still treated as absent, and an empty string still passes through as empty.

I leave stationName alone. It falls back to an empty string and has no "null" check, so routing it through the same method would alter what a station without a name gets. A test should build stations with each contact field missing, JSON null, and filled, and check telephone and website separately, so that a mixed-up key would show.

@@ -88,16 +88,8 @@
         stationId = json.optString("id", "0");
         numericId = hashToLong(stationId);
         stationName = json.optString("name", "");
-        // A JSON null comes back from optString as the text "null", so it is turned into a Java
-        // null here and for the website.
-        telephone = json.optString("telephone", null);
-        if ("null".equals(telephone)) {
-            telephone = null;
-        }
-        website = json.optString("website", null);
-        if ("null".equals(website)) {
-            website = null;
-        }
+        telephone = optText(json, "telephone");
+        website = optText(json, "website");
         this.fuelType = fuelType;
         // An "open_24_hours" facility sets default hours and skips the opening_hours parsing; a
         // missing facilities array throws, is ignored, and the finally block still tries
@@ -184,6 +176,15 @@
         }
     }
 
+    /**
+     * Reads an optional text field. A JSON null comes back from optString as the text "null", so
+     * it is turned into a Java null, the same as a missing field.
+     */
+    private static String optText(JSONObject json, String key) {
+        final String value = json.optString(key, null);
+        return "null".equals(value) ? null : value;
+    }
+
     public void addFeatureRes(final int featureResId) {
         // Resolves the resource through the application context, so AppContext must be initialized
         // before stations are built.
